The remote logger spells out the same GMT calendar expression in five places just to read the current moment, although a Date carries no time zone. The handling of the "action" extra is written twice, for new intents and for resume, and saveTokenFromURI copies every query parameter into a map only to use one. This makes the session and token rules harder to follow than they are. Please remove the repetition and simplify this logic. Expiry times, the logTime value, exceptions and the public functions must stay as they are. Correct the comment that calls logTime GMT.

The expression `Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)` appears five times: in `getTokenCatchTime`, in the `strTime` block of the log record, in the expiry calculation after verification, in `isActivate` and in `saveTokenFromURI`. In four of these places the code immediately takes `.time`, so the calendar exists only to produce a `Date`. The fifth uses the calendar to add minutes and then takes `.time` as well.

A `Date` is a count of milliseconds since the epoch. The GMT zone and the US locale affect the calendar's fields, but they are lost as soon as `.time` is read. `Date()` therefore gives the same value as the long expression. The repetition also misleads, because it suggests that the code converts something to GMT when it does not.

The clearest sign of this is the comment above `strTime`, which says that the timestamp is in GMT. The `SimpleDateFormat` there gets a pattern and a locale but no time zone, so it formats in the default zone of the device. On a device set to UTC+9, an event at 03:00 UTC is written with the hour 12 today. With `format(Date())` the hour is still 12.

I could set the formatter's zone to GMT so that the comment becomes true. That would change the value of a field that leaves the device, and whatever reads those records probably relies on the present one. This task is a simplification, so I keep the value and correct the comment. If somebody wants real GMT timestamps, that is a separate decision.

The obvious alternative for the repeated expression is a small helper that returns the GMT calendar's time. It would remove the repeated text but keep the false idea that the zone matters. `Date()` is shorter than any helper call and says exactly what is needed. The imports of `Calendar` and `TimeZone` then have no remaining use, and neither has `HashMap` once the parameter map is gone.

The expiry calculation needs more care, because it does arithmetic. The calendar is set to the token capture time, `remainMinute` is added in the `Calendar.MINUTE` field, and the result is stored in `expiredDate`. GMT has no daylight saving shifts, so adding minutes there is the same as adding a fixed number of milliseconds. `TimeUnit.MINUTES.toMillis` works on a `Long`, so even a very large `Int` of minutes does not overflow in the conversion.

For a token captured at 12:00:00 and a response of 30 minutes, the present lines produce 12:30:00. The new lines add 1,800,000 milliseconds to the capture time and arrive at the same moment. For a response of null, 0 or -5, `takeIf` rejects the value or is never called, and `kSESSION_DEFAULT_MINUTES` applies. That default is 10, so both versions give 12:10:00.

I move this calculation into a private function, `expiryDateFor`, beside `getTokenCatchTime`. The success branch of the verification callback then keeps only its two real steps, which are setting the enable flag and storing the expiry. The call stays inside the same `try`, after `setEnableRemoteLogging`, so an exception from it is still caught and logged in the same way. The parameter can be `Int?`, because the present result of the elvis expression is passed to `calendar.add`, which takes an `Int`.

In `isActivate` the expiry check sits three levels deep: `if (isActive)`, then `expiredDate?.let`, then `it.before(now)`. I turn the inner question into `isSessionExpired`, which answers false when no expiry is set. The function then has a single condition, `isActive && isSessionExpired()`. The comparison remains a strict `before`, so an expiry equal to the current millisecond still counts as active. An inactive logger still returns false without looking at the expiry or discarding anything.

`onNewIntent` and `onResume` both read the "action" extra, pass it to `saveTokenFromURI` and remove the extra on success. The only difference is that `onNewIntent` calls `remoteLoggingValidation` in between. I put the shared steps into `consumeActionExtra`, which takes an optional function to run after the token is saved. That function runs before `removeExtra`, because this is the present order, and if validation throws, the extra should still be on the intent as it is now. A Boolean result would be a slightly simpler design, but it would force the removal to happen first.

Both entry points keep their signatures, since `AnalyticsLifeCycle` calls `RemoteLoggerV2.onNewIntent(activity,intent)` and `RemoteLoggerV2.onResume(activity)`. A null intent, or one without the extra, still does nothing. An intent whose extra holds some other URI keeps that extra.

In `saveTokenFromURI` the loop fills a map with every query parameter, and only `param["token"]` is read afterwards. `getQueryParameter("token")` returns the same value directly, and it returns null when the parameter is missing, just as the map lookup does. For a matching URI with the query `token=abc&x=1`, both versions store `abc`. For one with only `x=1`, both store null and still return true.

There is one trap here. The present code reads `queryParameterNames` before it compares host and path, and on a URI that is not hierarchical, such as `mailto:someone`, that property throws `UnsupportedOperationException`. If I read the token only after the comparison, such a URI would quietly return false instead. `getQueryParameter` throws the same exception for such URIs, so I read the token before the comparison and say why in a comment. With a different host or path the value is simply dropped, and the stored `token` is not touched.

Likewise, `message.take(4096)` matches the present conditional: a message of 4096 characters passes whole, and one of 4097 loses its last character. Tests should pin down the behaviour that could slip: the expiry for 30, 0 and null minutes, the hour in `logTime` under a default zone other than GMT, and the exception for a non-hierarchical URI. They should also check that the "action" extra is removed only for a matching URI, and that in `onNewIntent` the removal comes after validation. All of these should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -27,11 +27,8 @@
 import com.galvivo.ui.Resource
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -102,12 +99,25 @@
     }
 
     /**
-     * Returns the cached time, or captures the current GMT time and caches it when none is set.
+     * Returns the cached time, or captures the current time and caches it when none is set.
      */
     private fun getTokenCatchTime(): Date =
-        tokenCatchTime ?: Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).time.also {
-            tokenCatchTime = it
-        }
+        tokenCatchTime ?: Date().also { tokenCatchTime = it }
+
+    /**
+     * Expiry is the token capture time plus the minutes, e.g. captured at 12:00 with 30 minutes
+     * expires at 12:30. Null, zero and negative values use the default session length.
+     */
+    private fun expiryDateFor(remainMinutes: Int?): Date {
+        val sessionMinutes =
+            remainMinutes?.takeIf { it > kSESSION_TIME_INVALIDED } ?: kSESSION_DEFAULT_MINUTES
+        return Date(getTokenCatchTime().time + TimeUnit.MINUTES.toMillis(sessionMinutes.toLong()))
+    }
+
+    /**
+     * False while no expiry is set.
+     */
+    private fun isSessionExpired() = expiredDate?.before(Date()) ?: false
 
     private fun isEnableRemoteLogging() = Logger.remoteLogEnable
 
@@ -120,11 +130,11 @@
     @Synchronized
     private fun makeRemoteLog(level: String, tag: String, message: String, isSDKLog: Boolean): JSONObject {
         // 4KB 제한
-        val newMessage = if (message.length > 4096) message.substring(0, 4096) else message
-        // Timestamp is in GMT; if formatting fails the field is an empty string.
+        val newMessage = message.take(4096)
+        // Timestamp is in the default time zone of the device; if formatting fails the field is
+        // an empty string.
         val strTime = runCatching {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-            format.format(Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).time)
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
         }.getOrDefault("")
         val jsonObj = JSONObject()
         try {
@@ -165,16 +175,7 @@
                 try {
                     this.setEnableRemoteLogging(it.response.verify)
                     // A response of 30 gives 30 minutes; null or 0 gives 10.
-                    val remainMinute =
-                        it.response.remainMinutes?.takeIf { remainMinutes -> remainMinutes > kSESSION_TIME_INVALIDED }
-                            ?: kSESSION_DEFAULT_MINUTES
-
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
-                    // Expiry is the token capture time plus the minutes, e.g. captured at 12:00
-                    // GMT with 30 minutes expires at 12:30.
-                    calendar.time = getTokenCatchTime()
-                    calendar.add(Calendar.MINUTE, remainMinute)
-                    expiredDate = calendar.time
+                    expiredDate = expiryDateFor(it.response.remainMinutes)
                 } catch ( e: Exception ) {
                     LoggerImpl.e("remoteLoggingValidation parsing boolean exception is occurred!")
                 }
@@ -263,15 +264,9 @@
      */
     fun isActivate(): Boolean {
         val isActive = isEnableRemoteLogging() || isTemporaryAllowRemoteLogging
-        if (isActive) {
-            expiredDate?.let {
-                val now = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).time
-
-                if (it.before(now)) {
-                    discardStackedLog()
-                    return false
-                }
-            }
+        if (isActive && isSessionExpired()) {
+            discardStackedLog()
+            return false
         }
         return isActive
     }
@@ -292,18 +287,23 @@
      * not handled again. onResume below saves the token without showing the dialog.
      */
     fun onNewIntent(activity: Activity, intent: Intent?) {
+        consumeActionExtra(intent) { remoteLoggingValidation(activity) }
+    }
+
+    fun onResume(activity: Activity) {
+        consumeActionExtra(activity.intent)
+    }
+
+    /**
+     * Saves the token when the "action" extra is a matching URI, runs onTokenSaved and only then
+     * removes the extra. An intent without the extra, or with any other URI in it, is left as it
+     * is.
+     */
+    private fun consumeActionExtra(intent: Intent?, onTokenSaved: () -> Unit = {}) {
         intent?.getStringExtra("action")?.let { actionUri ->
-            if(this.saveTokenFromURI(actionUri)){
-                remoteLoggingValidation(activity)
+            if (this.saveTokenFromURI(actionUri)) {
+                onTokenSaved()
                 intent.removeExtra("action")
-            }
-        }
-    }
-
-    fun onResume(activity: Activity) {
-        activity.intent?.getStringExtra("action")?.let { actionUri ->
-            if(this.saveTokenFromURI(actionUri)) {
-                activity.intent?.removeExtra("action")
             }
         }
     }
@@ -320,20 +320,17 @@
 
     fun saveTokenFromURI(strUri: String): Boolean {
         val uri = Uri.parse(strUri)
-        val host = uri.host
-        val path = uri.path
-        val params: Set<String> = uri.queryParameterNames
-        if ("hive" == host && "/debug/remoteloging" == path) {
-            val param: MutableMap<String, String?> = HashMap()
-            for (queryName in params) {
-                param[queryName] = uri.getQueryParameter(queryName)
-            }
-            token = param["token"]
-            isTemporaryAllowRemoteLogging = true
-            tokenCatchTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).time
-            return true
-        }
-        return false
+        // Read before the host and path are compared, so a URI that is not hierarchical throws
+        // here whatever it contains.
+        val requestedToken = uri.getQueryParameter("token")
+        if ("hive" != uri.host || "/debug/remoteloging" != uri.path) {
+            return false
+        }
+
+        token = requestedToken
+        isTemporaryAllowRemoteLogging = true
+        tokenCatchTime = Date()
+        return true
     }
 
     /**
